Editing an iSCSI host so that its alias changes leaves its group membership behind. Groups are stored in the device's alias group properties under the part of the alias before the first '/'. After such an edit, the entry stays under the old key. The host then shows no groups once they are reloaded, and deleting it no longer clears that entry. A later host that reuses the old alias silently inherits those groups. When an edit changes the alias key, the host's group membership should move to the new key and be saved on the device.

Group membership for a host is not stored on the host entry itself. It lives in the Properties object that `device.getAliasGroupSet()` returns. The key is `getAliasName()`, which is the alias up to its first '/'. `setAndSaveGroupSet` writes under that key, `updateGroupSet` reads from it, and `delMe` removes it through `setAndSaveGroupSet("")`. All three work out the key at the moment of the call, from whatever `aliasName` currently holds.

`setAttriData` sends the new attributes to the device under the same id. It then reads the entry back, shifts the buffer by 28 bytes and runs `jbInit(0)`, which overwrites `aliasName` with whatever type 0x05 record the device returns. Nothing around that call looks at the group properties. When the edit renames the alias so that the part before '/' changes, the stored mapping stays under the old key. The in-memory `groupSet` still holds the old value, so the host appears to be in its groups until something calls `updateGroupSet`. After that it reads "" from the new key.

`delMe` then removes the new key, which holds nothing, and the old entry is never cleaned up. Take an example where the properties hold host1=g1/g2 and the alias changes from "host1/a" to "host2/a". Today the properties still say host1=g1/g2 after the edit. Reloading gives the host no groups. Any host created later with an alias whose part before the first '/' is "host1" is shown in g1 and g2.

The fix belongs in `setAttriData`, because it is the only place where the alias can change under an existing entry. I take the key before sending the edit and compare it with `getAliasName()` after `jbInit` has run. If the key is the same, as with a rename from "host1/a" to "host1/b", nothing is touched and no extra save goes to the device. If it differs, a private helper moves the mapping.

The helper reads the value from the device's current properties, not from the in-memory `groupSet`. `groupSet` is only set when someone calls `setGroupSet`, `updateGroupSet` or `setAndSaveGroupSet`, so it may be empty even though the device holds an entry. The device's copy is the record that actually goes stale.

The helper follows the same pattern as `setAndSaveGroupSet`. It fetches the Properties, removes the old key and sets the new key, and changes `groupSet` only if `device.setAliasGroupSet` accepts the result. I could call `setAndSaveGroupSet` twice, once with "" under the old alias and once with the value under the new one, but the first call cannot run once the alias has already changed, and two saves could leave half a move behind. One save keeps it atomic from the device's point of view.

There are a few edge cases. If the old key has no entry, nothing is saved and `groupSet` is loaded from the new key, so it reflects what the device holds. If the new key already has an entry, I keep that entry rather than overwrite it. The host then adopts it, and the old key is still removed. If the new alias is empty, the new key is "", so the old entry is dropped and nothing is written under an empty key. Removing the old key can also affect another host whose alias shares the same prefix. That matches what `delMe` already does today, so the change introduces no new rule. If the save fails, `groupSet` keeps its previous value, just as `setAndSaveGroupSet` leaves it on failure. `setAttriData` keeps its signature and exceptions, so callers see no difference except the corrected mapping.

A test should use a device whose properties hold host1=g1/g2 and edit the alias from "host1/a" to "host2/a". The properties should end with host2=g1/g2, have no host1 key, and `getGroup()` should return "g1/g2". A second case renames "host1/a" to "host1/b" and checks that `setAliasGroupSet` is never called. A third case renames to an empty alias and expects the host1 entry to be removed and `groupSet` to be "". The class comment's sentence about group membership also needs to say that the mapping follows the key when an edit changes it.

@@ -4,7 +4,8 @@
  * created on the device, read back, parsed by jbInit and added to the device's ISCSI_IQN list;
  * setAttriData edits and reparses an existing entry by id, and delMe clears its group mapping
  * before deleting it on the device and from the list. Group membership is kept in the device's
- * alias group Properties, keyed by the alias text before the first '/'.
+ * alias group Properties, keyed by the alias text before the first '/'. When setAttriData changes
+ * that key, the stored mapping is moved to the new key.
  */
 package jalterix.data;
 
@@ -60,12 +61,16 @@
 	public void setAttriData(LinkedHashMap attriMap, Device device)
 	throws AgentException, EIException {
 		// Edits the existing entry under its current id. The entry is then read again and
-		// reparsed, so the fields show what the device stored.
+		// reparsed, so the fields show what the device stored. The group key is taken first,
+		// because jbInit may replace the alias it comes from.
+		String oldAliasKey = getAliasName();
 		device.createOrEditISCSIHostAttribute(id, attriMap);
 		byte[] retBuf = new byte[512];
 		device.getISCSIHostAttribute(id, 1, retBuf);
 		source = Tool.shiftByte(retBuf, 28);
-		jbInit(0);		
+		jbInit(0);
+		if (!oldAliasKey.equals(getAliasName()))
+			moveGroupSet(oldAliasKey);
 	}
 
 	public IscsiIQN(byte[] sourceBuf, Device device, int tolNoOfAttr) {
@@ -243,6 +248,29 @@
 
 	}
 
+	/**
+	 * Moves the group entry stored under oldKey to the current alias key in one save. An entry
+	 * already under the new key is kept, and an empty new key only drops the old entry. groupSet
+	 * changes only if the device accepts the updated Properties.
+	 */
+	private void moveGroupSet(String oldKey) {
+		String newKey = getAliasName();
+		Properties tmpProps = device.getAliasGroupSet();
+		String s = tmpProps.getProperty(oldKey, "");
+
+		if (s.length() == 0) {
+			groupSet = tmpProps.getProperty(newKey, "");
+			return;
+		}
+
+		tmpProps.remove(oldKey);
+		if (newKey.length() > 0 && tmpProps.getProperty(newKey, "").length() == 0)
+			tmpProps.setProperty(newKey, s);
+
+		if (device.setAliasGroupSet(tmpProps))
+			groupSet = tmpProps.getProperty(newKey, "");
+	}
+
 	public void setGroupSet(String s) {
 		groupSet = s;
 	}
